Amounts in the detail list are shown exactly as the raw value turns into text. A whole amount shows as "2.0元" and 1.5 shows as "1.5元", so neighbouring rows line up badly. An amount with floating-point noise shows long decimals such as "0.30000000000000004元", and a very small one can appear in exponent form. If the amount is ever missing, the row could read "null元". Every amount should show with exactly two decimals and the 元 unit. A missing amount should leave the text blank, and text that is not a number should still appear as it is.

Today the amount in each row comes from itemData.getRmoney() + "", stored in a local named monry, and the row text is that string followed by "元". A comment above it even gives the example that 1.5 shows as 1.5元. So whatever the getter returns is shown exactly as Java's default string conversion renders it. Nothing rounds it or fixes the number of decimals, and nothing handles a missing value.

That default conversion is the cause of every visible oddity. If getRmoney returns a double, 2 becomes "2.0", 1.5 becomes "1.5" and 0.1 + 0.2 becomes "0.30000000000000004". Values below 0.001 or at ten million and above switch to exponent form, so 0.0001 becomes "1.0E-4". A list of money amounts should line up and read like money, and this is the one place where the adapter turns the amount into text. If the getter returns an object and that object is null, the concatenation gives the word "null", and the row reads "null元".

I want every amount shown with exactly two decimals, followed by the unit. For example 1.5 should show as 1.50元 and 2 as 2.00元. A value that is absent, blank or the literal text null should leave the amount text empty rather than print a placeholder word. Anything else that cannot be read as a number should be shown as it is with the unit appended, which is what happens today. Then an unexpected format from the server is still visible instead of disappearing.

I am not sure of the declared type of getRmoney. The present code only concatenates it with a string, which compiles for a primitive, a boxed number or a String alike. The formatter should therefore not depend on the type. I will give it an Object parameter. A primitive double or int autoboxes into it, and a String passes in directly. Inside, I take String.valueOf of the value, trim it and parse that text. This keeps the call in getView a single line that works whatever the model class declares.

For parsing and rounding I will use BigDecimal built from that string, then setScale with two digits and RoundingMode.HALF_UP, then toPlainString. Building from the string and not from the double is deliberate. String.valueOf of a double gives its shortest decimal form, while new BigDecimal(double) would expose the full binary expansion. toPlainString guarantees that no exponent form reaches the screen, even for a value BigDecimal parsed out of "1.0E-4". HALF_UP is the rounding people expect for money, so 0.125 shows as 0.13.

There are two other ways to do this, and I reject both. String.format with a two-decimal pattern needs a numeric argument, so it would not accept a String amount, and its output follows the default locale. In some locales that turns the decimal point into a comma. DecimalFormat has the same locale dependence and rounds half-even by default, so 0.125 would become 0.12. BigDecimal on its own gives a fixed decimal point and an explicit rounding mode, and it needs only two imports from java.math.

I keep the number of decimals and the unit as private static final constants next to the other fields, MONEY_SCALE set to 2 and MONEY_UNIT set to "元". formatMoney refers to them by name instead of repeating literals. The formatting moves into a private static formatMoney. Parsing sits in a separate parseMoney that returns null when the text is not a number, and formatMoney falls back to the raw text plus the unit in that case. Both helpers are static because they use no adapter state. Both are private, so nothing outside the adapter can come to depend on them, and the constructor and the other public methods stay as they are.

Two comments have to change with the behaviour. The class comment says the row shows "an amount in 元", and I will extend it to say the amount is rounded to two decimals. The comment in getView claims 1.5 shows as 1.5元, which would be false afterwards. I replace it with one that gives the new example and states the blank and fallback cases. The monry local goes away, because getView now sets the text straight from formatMoney.

Here are a few inputs with the old and new text. An amount of 1.5 shows as "1.5元" now and "1.50元" afterwards. A double holding 0.1 + 0.2 shows as "0.30000000000000004元" now and "0.30元" afterwards. A double of 0.0001 shows as "1.0E-4元" now and "0.00元" afterwards. An int or a String "3" shows as "3元" now and "3.00元" afterwards. A null object shows as "null元" now and as empty text afterwards.

There are a few edge cases. Surrounding whitespace in a String amount is trimmed before parsing, so " 2.5 " becomes 2.50元. A plus sign or a leading zero parses fine with BigDecimal. A String such as "abc" fails to parse and shows as "abc元", the same as today. A negative amount would show with its sign and two decimals. That is acceptable, since the present code shows it with its sign too. Rounding can turn a tiny nonzero amount into 0.00. For a real entry that would probably be below one fen and is very unlikely.

The rest of the row binding keeps its behaviour: the avatar load, the best-luck visibility on both branches for recycled rows, the time text from utils.getDistanceTime and the user name. Because setText is called on every bind whatever the value, a recycled row never keeps the amount of another entry. The empty string case sets the text to empty rather than leaving it alone. Callers keep building the adapter with a context and the list, exactly as the detail activity does, and nothing they see changes except the amount text.

A test should pin the formatter's outputs directly: 1.5 gives 1.50元, 2 gives 2.00元, 0.1 + 0.2 gives 0.30元, 0.125 gives 0.13元, 1.0E-4 gives 0.00元, 1.0E7 gives 10000000.00元, and null, an empty string, blanks and the text null all give an empty string. "abc" should give abc元. The test also needs to show that output never contains a comma or the letter E, whatever the default locale. Since formatMoney is private, the test either calls it through reflection or binds a row through getView and reads the amount view's text. The reflection route is simpler and needs no layout inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a detail record. Each row shows the user's avatar, name, a time string, an
- * amount in 元 and, when the bestluck flag is 1, a best-luck badge. getView reuses rows through a
+ * amount in 元 rounded to two decimals and, when the bestluck flag is 1, a best-luck badge. getView
+ * reuses rows through a
  * ViewHolders tag and sets the badge's visibility again on every bind.
  */
 package com.yc.ai.group.adapter;
@@ -24,6 +25,8 @@
 import com.yc.ai.group.jsonres.hb.HBDetailList;
 import com.yc.ai.topic.utils.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HBDetailAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 	private LayoutInflater infalter;
 	private List<HBDetailList> items;
 	private DisplayImageOptions options;
+
+	/** Number of digits kept after the decimal point when an amount is shown. */
+	private static final int MONEY_SCALE = 2;
+	/** Unit appended to every amount shown in a row. */
+	private static final String MONEY_UNIT = "元";
 
 	public HBDetailAdapter(Context context, List<HBDetailList> item) {
 		super();
@@ -95,9 +103,9 @@
 		// The raw image path is passed through ImagePathUtils before ImageLoader loads it with the
 		// options above.
 		ImageLoader.getInstance().displayImage(ImagePathUtils.formatImageUrlPath(img), holder.ivIcons, options);
-		// Concatenation turns the amount into text; for example, an amount of 1.5 shows as 1.5元.
-		String monry = itemData.getRmoney() + "";
-		holder.tvMoneyNum.setText(monry + "元");	
+		// The amount is shown with exactly two decimals; for example, an amount of 1.5 shows as
+		// 1.50元. A missing amount leaves the text blank and text that is not a number is shown as it is.
+		holder.tvMoneyNum.setText(formatMoney(itemData.getRmoney()));
 		String  time = itemData.getRtime();
 		// The raw time is turned into text by utils.getDistanceTime, and that text is what the row
 		// shows.
@@ -107,6 +115,34 @@
 		holder.tvUserName.setText(uname);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount into the text shown in a row: the value rounded half up to MONEY_SCALE
+	 * decimals, written without exponent, followed by MONEY_UNIT. A null, blank or "null" amount
+	 * gives an empty string; text that is not a number is returned as it is with the unit.
+	 */
+	private static String formatMoney(Object amount) {
+		String raw = amount == null ? "" : String.valueOf(amount).trim();
+		if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+			return "";
+		}
+		BigDecimal value = parseMoney(raw);
+		if (value == null) {
+			return raw + MONEY_UNIT;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+	}
+
+	/**
+	 * Reads an amount from its text form, or returns null when the text is not a number.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
